A document whose type has no status label of its own cannot get a status row at all. Building the row throws, and whatever is assembling the document's details fails with it, over one missing piece of text. A status row should be constructible for every document type. When a type has no label of its own, the row should show the general status text already used as its title, not a label that belongs to another type, and not an exception. The four types that have labels today must keep exactly the labels they have.

The constructor hands R.string.docs_status to the superclass, stores the type and the indicator, and then runs a switch over the type to choose statusResource. Four constants have a case: COMPLETE_DOCUMENT, DOCUMENT_TO_COMPLETE, DOCUMENT_REQUEST and DOCUMENT_TO_READ. Anything else lands in the default branch, which throws NoWhenBranchMatchedException. So whether the row can exist depends on whether somebody has remembered to give the type a label here, although the type itself is perfectly valid and has already been stored in the field by that point.

That is a poor trade for a display row. DocumentPresentationMapper creates this item as one element of an array of details, with details[2] = new StatusDetailItem(type, indicator). An exception from the constructor leaves that assignment unfinished and travels up through the mapper, so the other details are probably lost along with the status. The missing thing is a caption, and the cost is likely the whole set of details for that document.

DocumentType lives in another package, in the documents domain model, and can gain a constant without anyone touching this class. Java does not insist that a switch statement over an enum covers every constant, and the default branch here means the compiler has nothing to complain about. The gap would only surface when a document of the new type is opened. Whether a fifth constant exists already still has to be checked in the enum; the weakness in the default branch is the same either way.

What should an unlabelled type show? Borrowing one of the four specific labels is the worst choice, because it states something about the document that may be false: telling someone a document is complete when it is not is harder to notice than a crash and arguably more harmful. R.string.docs_status is the one neutral text this class already refers to, and it is known to resolve because it is the row's own title. The row then repeats its title as its value, which is plain but not wrong.

I also consider using 0 as a marker for having no label. ScreenContentLambda2 passes item.statusResource straight to x_2.t to get the label string, and 0 is not a valid string resource, so that would probably only move the failure from construction to drawing. Making the field nullable or optional has a similar problem: it changes the type of a public final int that a caller reads directly. Keeping an int that always names a real string means the screen needs no change. A newly worded string would be nicer than a repeated title, but it needs resources and translations beyond this class, and it can replace the fallback later.

For the shape of the code, I want the choice of label to be a function that has an answer for every type, so I give it its own private static method, statusResourceFor, in which every case returns a resource and the default returns R.string.docs_status. The constructor then just assigns the result. This does away with the local variable that is filled in by branches, and it keeps the fallback rule next to the labels it backs up. The Kotlin exception has no remaining use in this class, so its import goes too.

Two inputs show the difference. With DOCUMENT_TO_READ, the present switch sets resource to R.string.docs_status_to_read and copies it into statusResource; the new method returns the same R.string.docs_status_to_read, so nothing changes for that document. With a DocumentType constant outside the four, the present code throws NoWhenBranchMatchedException and no item exists; afterwards the item is built, keeps the type and indicator it was given, and has statusResource equal to R.string.docs_status.

A null type is a different matter and stays as it is. The parameter is marked NotNull, and switching on a null enum reference throws NullPointerException before any case or the default is considered. That holds inside the new method just as it does in the constructor. The fallback is for real types that lack a label, not for a caller that breaks the contract, and I keep the comment that says so.

Two different unlabelled types would now share the same statusResource. That is harmless for identity, because the label is derived from the type and the field's comment already says it needs no part in equals or hashCode. The type field still tells such items apart, and toString prints it, so the constant that lacks a label can be read off the item. What is given up is the loud failure that announces a forgotten label. The comments on the field and at the head of the class should therefore state the fallback openly, so that nobody takes the repeated title for an accident.

A test can win back most of that warning. It should build an item for each of the four named constants and pin the exact resource for each, then loop over DocumentType.values() and check that construction succeeds for all of them with a non-zero statusResource. If the enum has a constant beyond the four, the test should also assert that it yields R.string.docs_status. If it has none, the default branch cannot be reached with a real value yet, and the loop is what guards the behaviour when one arrives.

@@ -1,6 +1,7 @@
 /*
  * Detail row for a document's status, titled R.string.docs_status. The constructor keeps the
- * document type and indicator and picks the status label resource from the type. Equality and
+ * document type and indicator and picks the status label resource from the type. A type without a
+ * label of its own gets the title resource as its label. Equality and
  * hashing use only the type and the indicator.
  */
 package app.documents.switchmaps;
@@ -10,8 +11,6 @@
 import io.calamari.mobile.android.features.documents.core.domain.model.CalamariDocumentIndicatorType;
 import io.calamari.mobile.android.features.documents.core.domain.model.DocumentType;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class StatusDetailItem extends app.documents.switchmaps.DocumentDetailItem {
     @org.jetbrains.annotations.NotNull
     public final DocumentType type;
@@ -20,7 +19,8 @@
     public final CalamariDocumentIndicatorType indicatorType;
 
     /**
-     * Derived from type in the constructor, so it needs no part in equals or hashCode.
+     * Derived from type in the constructor, so it needs no part in equals or hashCode. Always a
+     * real string resource: R.string.docs_status stands in when the type has no label of its own.
      */
     public final int statusResource;
 
@@ -30,29 +30,7 @@
         super(R.string.docs_status);
         this.type = type;
         this.indicatorType = indicatorType;
-        int resource;
-        // Each of the four listed DocumentType constants has its own label; for example,
-        // DOCUMENT_TO_READ gives R.string.docs_status_to_read. A null type would fail here with a
-        // NullPointerException.
-        switch (type) {
-            case COMPLETE_DOCUMENT:
-                resource = R.string.docs_status_complete;
-                break;
-            case DOCUMENT_TO_COMPLETE:
-                resource = R.string.docs_status_to_complete;
-                break;
-            case DOCUMENT_REQUEST:
-                resource = R.string.docs_status_request;
-                break;
-            case DOCUMENT_TO_READ:
-                resource = R.string.docs_status_to_read;
-                break;
-            // Reached only for a DocumentType constant not listed above, and construction then
-            // fails with NoWhenBranchMatchedException.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        statusResource = resource;
+        statusResource = statusResourceFor(type);
     }
 
     /**
@@ -86,4 +64,29 @@
     public final java.lang.String toString() {
         return "Status(type=" + type + ", indicatorType=" + indicatorType + ")";
     }
+
+    /**
+     * Picks the label resource for a document type. Every type gets one, so that a missing label
+     * never prevents the row from being built.
+     */
+    private static int statusResourceFor(@org.jetbrains.annotations.NotNull
+    DocumentType type) {
+        // Each of the four listed DocumentType constants has its own label; for example,
+        // DOCUMENT_TO_READ gives R.string.docs_status_to_read. A null type would fail here with a
+        // NullPointerException.
+        switch (type) {
+            case COMPLETE_DOCUMENT:
+                return R.string.docs_status_complete;
+            case DOCUMENT_TO_COMPLETE:
+                return R.string.docs_status_to_complete;
+            case DOCUMENT_REQUEST:
+                return R.string.docs_status_request;
+            case DOCUMENT_TO_READ:
+                return R.string.docs_status_to_read;
+            // Reached only for a DocumentType constant not listed above. The neutral title text is
+            // used, because a label of another type would misstate the document's status.
+            default:
+                return R.string.docs_status;
+        }
+    }
 }
